The time picker can hand back a time other than the one on its wheels. If OK is tapped while a wheel is still turning, the listener gets the time from before that scroll. If a new time is set on a dialog that already exists, OK still reports the old one. OK should report the time the wheels come to rest on, so report and closing may come slightly later when a wheel is moving. That wait must be bounded, happen only once per tap, and be dropped if the dialog closes first. With still wheels, OK should act at once, as today.

The dialog keeps two copies of the chosen time. One is the position of the wheels, which the user sees. The other is the pair selectedHour and selectedMinute, which OK passes to the listener. The pair is filled by captureSelection, and that runs in two places: at the end of onCreate, and in onScrollingFinished. Between those moments the pair can disagree with the wheels, and OK never checks.

The first way to reach the disagreement is ordinary use. Say the dialog opens with 09:30, the user flings the hour wheel towards 14 and taps OK before it stops. The scroll has not ended, so selectedHour is still 9. The listener receives 9 and 30 and the dialog closes. The user saw the wheel leave 9 and gets 9 anyway, with nothing on screen to show that the choice was lost.

The second way is through setTime. Once the wheels exist, it moves them with setCurrentItem and returns, leaving the pair alone. If a dialog created with 09:30 is later given 18:45, the wheels stand at 18 and 45, but OK passes 9 and 30 unless a scroll has ended in the meantime. This assumes that setCurrentItem does not itself announce the end of a scroll, which is probably so for a plain jump but still worth checking in the wheel widget.

Both cases come from the same cause, so I want to remove the second copy instead of refreshing it in more places. If OK reads getCurrentItem from both wheels when it reports, setTime needs no extra work, and there is no stored value left to go stale. Calling captureSelection from setTime would cure the second case only, and it would leave the next path that moves a wheel with the same trap.

Reading the wheels directly is not enough for the first case, though. The existing comment in the scroll listener says why positions are captured only at the end: a fling passes through values nobody chose. If OK read the wheels in mid-fling, the 09:30 example might report 11 or 12, which is arguably worse than 9 because it looks random. So OK has to wait until the wheels are at rest and only then read them.

To know whether they are at rest, I use the two callbacks the dialog already receives. onScrollingStarted is empty today; it can record the wheel, and onScrollingFinished can remove it. I prefer a set of wheels to a counter, because a repeated start or a stray end does no harm to a set, while a counter would drift. It also treats hour and minute alike, without comparing the argument against each field.

With that in place, OK has two outcomes. If the set is empty it reports and dismisses immediately, in the same order as now: listener first if there is one, then dismiss. If a wheel is turning, it only remembers that a confirmation is waiting. When onScrollingFinished removes the last wheel, the waiting confirmation goes ahead. In the fling example the listener now gets 14 and 30, once the hour wheel has landed on 14.

Both wheels can be turning at once. If the hour wheel stops first while the minute wheel is still moving, nothing may be reported yet, and that is why the check is for an empty set and not merely for the end of some scroll. Further taps on OK during the wait must not start a second confirmation or extend the first one, so the waiting state is entered only when it is not already set.

Waiting introduces a risk the present code does not have: today OK always closes the dialog. If a drag is cut off in some way and the widget never announces its end, OK would appear dead. I would expect every start to be matched by an end, but I do not want the OK button to depend on that. So the wait gets an upper limit of three seconds, after which the dialog reports what the wheels show and closes. That should be longer than a normal fling needs, and it is the one number here that is a judgement call.

The timer should run on a Handler owned by the dialog and not through postDelayed on the button. By the time onStop runs during dismissal, the button has probably been detached from its window, and removing a callback through a detached view may not reach the queue it was posted to. A leftover timer could then fire into a later showing of the same dialog. With its own Handler, removal does not depend on the view's state.

Closing the dialog in any other way has to withdraw the waiting confirmation. A wheel can come to rest after Cancel or Back, and its end callback would then report a time the user has just rejected. onStop is the right place to clean up, because every dismissal passes through it, including the one that follows a successful report. Clearing the flag in the Cancel branch of onClick would miss Back. The set is emptied there too, so a drag interrupted by closing cannot make the next OK wait for nothing.

Some behaviour shifts slightly for callers. The listener can now be called a little after the tap, from the end-of-scroll callback or from the timer, and a dialog with no listener also waits before closing if a wheel is moving. The values still arrive as hour and minute through onTimeSet. The preset still has to be on the wheels before the first tap, so setTime stays in onCreate, but the comment above it has to change because it explains itself by the capture that disappears. The class comment describes the cache and needs the same correction; getSelectedTime goes on reading the wheels without waiting.

One smaller point is a call to setTime while a wheel is turning. The dialog does not try to arbitrate between the two: it reports whatever the wheels hold once they are at rest. That matches the rule for everything else, namely that what is on the wheels is what OK hands back, and it does not need a special branch.

Tests should pin down the values and the number of calls. OK at rest with a 09:30 preset gives 9 and 30 at once. setTime with 18:45 on an existing dialog, then OK, gives 18 and 45. With the listener callbacks driven by hand, OK between a start and an end reports nothing until the end arrives, then reports exactly once even after several taps; with both wheels started, the first end alone reports nothing. Cancel during the wait followed by a late end must never reach the listener, and a start without any end must still lead to one report after the limit.

@@ -1,15 +1,17 @@
 /*
  * A dialog with cyclic wheels for hour (0–23) and minute (0–59) that reports the chosen time to a
  * TimeSetListener on OK. onCreate builds the wheels, sizes their text from screen width, binds
- * listeners, applies any preset time, then caches the wheel positions. The cache is refreshed each
- * time a wheel stops scrolling, and OK reports the cached values. getSelectedTime instead reads
- * the wheels directly into a Calendar.
+ * listeners and applies any preset time. OK reports what the wheels show once both are at rest: if
+ * a wheel is still turning when OK is tapped, the report and the dismissal wait for it to stop, up
+ * to a fixed limit. Closing the dialog any other way drops a waiting OK. getSelectedTime does not
+ * wait. It reads the wheels as they stand into a Calendar.
  */
 package com.zentaria.irecruit.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 import com.zentaria.lib.widget.whellview.WheelView;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimePickerDialog extends Dialog implements View.OnClickListener {
 
@@ -31,9 +35,32 @@
 
 	private WheelView minuteWheel;
 
-	private int selectedHour;
-
-	private int selectedMinute;
+	/**
+	 * Longest time an OK tap waits for the wheels to stop. It only matters if a wheel never reports
+	 * the end of a scroll, so that OK still closes the dialog.
+	 */
+	private static final long MAX_SETTLE_MILLIS = 3000;
+
+	/**
+	 * The wheels that have reported the start of a scroll but not yet its end. When it is empty,
+	 * both wheels are at rest and show the chosen time.
+	 */
+	private final Set<WheelView> turningWheels = new HashSet<WheelView>();
+
+	/**
+	 * True from an OK tap made while a wheel is turning until the time is reported or the dialog
+	 * closes.
+	 */
+	private boolean confirmPending;
+
+	private final Handler settleHandler = new Handler();
+
+	private final Runnable settleTimeout = new Runnable() {
+		@Override
+		public void run() {
+			reportAndDismiss();
+		}
+	};
 
 	private TimeSetListener listener;
 
@@ -66,10 +93,23 @@
 		initViews();
 		setWheelTextSize();
 		bindListeners();
-		// Must run before captureSelection. Otherwise, pressing OK without scrolling would report
-		// the wheels' starting position instead of the preset time.
+		// OK reads the wheels, so the preset time must be on them before the first tap. Otherwise,
+		// pressing OK without scrolling would report the wheels' starting position.
 		setTime(initialTime);
-		captureSelection();
+	}
+
+	/**
+	 * Runs on every dismissal, whether it comes from OK, Cancel or Back.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A wheel can come to rest after the dialog has closed. A waiting OK must not report then.
+		confirmPending = false;
+		settleHandler.removeCallbacks(settleTimeout);
+		// A drag cut off by the closing may never report its end. Forget it, so that OK does not
+		// wait for it when the dialog is shown again.
+		turningWheels.clear();
 	}
 
 	private void initViews() {
@@ -129,19 +169,40 @@
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
+			turningWheels.add(wheel);
 		}
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// Captures only when scrolling ends, so positions passed during a fling are never
-			// cached.
-			captureSelection();
+			turningWheels.remove(wheel);
+			// The other wheel may still be turning, so a waiting OK goes ahead only when the last
+			// one stops.
+			if (confirmPending && turningWheels.isEmpty()) {
+				reportAndDismiss();
+			}
 		}
 	};
 
-	private void captureSelection() {
-		selectedHour = hourWheel.getCurrentItem();
-		selectedMinute = minuteWheel.getCurrentItem();
+	/**
+	 * Handles a tap on OK. Positions passed during a fling are not a choice, so while a wheel is
+	 * turning the tap is only remembered. Further taps during the wait change nothing.
+	 */
+	private void confirmSelection() {
+		if (turningWheels.isEmpty()) {
+			reportAndDismiss();
+		} else if (!confirmPending) {
+			confirmPending = true;
+			settleHandler.postDelayed(settleTimeout, MAX_SETTLE_MILLIS);
+		}
+	}
+
+	private void reportAndDismiss() {
+		confirmPending = false;
+		// The listener is optional. The dialog dismisses whether or not one is set.
+		if (listener != null) {
+			listener.onTimeSet(hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+		}
+		this.dismiss();
 	}
 
 	public Calendar getSelectedTime() {
@@ -168,6 +229,8 @@
 				initialTime = time;
 				return this;
 			}
+			// OK reads the wheels, so moving them is enough even when the dialog is already on
+			// screen.
 			hourWheel.setCurrentItem(hour);
 			minuteWheel.setCurrentItem(minute);
 		}
@@ -182,11 +245,7 @@
 			break;
 
 		case R.id.alertOk:
-			// The listener is optional. The dialog dismisses whether or not one is set.
-			if (listener != null) {
-				listener.onTimeSet(selectedHour, selectedMinute);
-			}
-			this.dismiss();
+			confirmSelection();
 			break;
 
 		}
